When a device has no stored time plan, the plan screen only logs that fact and leaves the hour wheels where they were, so the user always scrolls both from scratch. A launching screen often knows a sensible period, but it can pass only the device id. Let callers open the screen through `startActivityWithHours`, giving a start and an end hour that the wheels show when the device reports no plan. The suggestion must not replace anything the user has already changed, must not appear after a failed load, and must ignore impossible hours. Existing launches keep working as they do.

The gap sits between two ends of this screen. On the way in, `startActivityWithoutOnce` puts a single extra, `device_id`, into the intent and starts the activity for a result. On the way back from the device, the failure callback recognises a message containing "length=0" as meaning there is no plan, sets `isCruisePlanEmpty` to true and logs "no cruise plan". Nothing else happens in that branch, so the wheels stay wherever they were, which is probably 00 on both sides.

That is a poor first experience for exactly the person who needs the most help: someone setting up a plan for the first time. The screen that opens this one may well know a reasonable period, say a night from 22 to 7, but it has no way to hand it over. The intent is already read for an optional number, `cruise_interval_time` with a default of 0, so optional launch values are an established idea here and two more fit naturally beside it.

I want a separate launch method and not a longer signature on the existing one. `SleepManageActivity` calls `startActivityWithoutOnce(this,231,mDeviceId)`, and that call has to compile and behave exactly as it does today. With a second entry point, the old one sends no suggested hours, `loadIntent` reads the fallback of -1 for both, and the no-plan branch ends up doing nothing beyond its present assignment and log line. A built-in default period inside the activity would be shorter, but it would change what that caller's users see and would bake a guess into a screen that does not know why it was opened.

The timing matters more than the transport. The tempting place to apply the hours is right where the intent is read, but at that point the screen does not yet know whether the device holds a plan. If the load then times out or fails in some other way, the suggested hours would stay on the wheels and look like the device's own plan, and the user might confirm them over a plan that really exists. Applying them only in the "length=0" branch ties the suggestion to the one answer that says there is nothing to overwrite. The branches that show `net_time_out_failed` and `get_cruise_config_failed` stay without it.

The answer arrives after the screen is already up, so the user may have touched something in the meantime. Moving the wheels under their finger would be worse than offering nothing, so `isModified` being true stops the suggestion altogether. This is slightly coarse: someone who only picked repeat days before the answer also loses the suggested hours. I accept that, because the flag is the screen's existing notion of an unsaved change, and a finer one is not worth a second piece of state.

Bad input is the other edge. The hours become wheel positions, so each has to be a valid index into the label array, which I check against `HOURS_FROM.length`. Both must pass or neither is used, since half a suggestion such as 22 to 00 would be misleading. The same check covers the missing case, because -1 fails `hour >= 0`. I do not reject equal hours; if a caller asks for 9 to 9, that is its own choice, and the user still has to confirm it.

Take a launch with 22 and 7 for a device whose answer contains "length=0". Today those numbers cannot be passed, and the branch logs and leaves the wheels alone. Afterwards `suggestedFrom` is 22 and `suggestedTo` is 7, both pass the range check, `onGetStartTime(22)` and `onGetEndTime(7)` run, and `fromIndex` and `toIndex` become 22 and 7. With 24 and 7, the check on 24 fails and the wheels remain as they were.

For each wheel, three things have to move together: the hour used for the plan, the visible position, and the remembered index. Setting only the wheel would probably show one period and save another. `showSuggestedHours` therefore does all three for both ends. It leaves `isModified` alone, since a suggestion is not something the user chose; closing without touching anything should not ask about abandoning changes. That assumes `setSeletion` does not fire the wheel listener, which still has to be checked in the widget.

The comment on the failure callback says that a "length=0" message is only logged. That stops being true, so it has to mention the suggested hours as well.

A test should pin the boundaries: valid hours with a "length=0" message move both wheels, the same hours with a "3001" message or any other failure do not, hours of -1 or 24 are ignored as a pair, and an earlier user change wins. One more case should launch through `startActivityWithoutOnce` with no plan on the device and confirm that the wheels stay put.

@@ -75,6 +75,19 @@
     public static final String KEY_REPEAT_BEAN = TimePlanActivity.class.getName() + ".KEY_REPEAT_BEAN";
     public static final String SET_PLAN_SUCCESS = "SET_PLAN_IS_SUCCESS";
 
+    private static final String EXTRA_SUGGESTED_FROM = "suggested_from_hour";
+    private static final String EXTRA_SUGGESTED_TO = "suggested_to_hour";
+    /**
+     * Stands for a suggested hour that the caller did not give.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Hours offered by the caller; they are shown only when the device reports that it has no
+     * plan.
+     */
+    private int suggestedFrom = NO_HOUR;
+    private int suggestedTo = NO_HOUR;
+
     /**
      * Minutes are always reset to this value, so start and end times carry whole hours only; hour
      * 9 becomes "09:00:00".
@@ -204,6 +217,8 @@
         }
         String deviceID = intent.getStringExtra("device_id");
         cruise_interval= intent.getIntExtra("cruise_interval_time", 0);
+        suggestedFrom = intent.getIntExtra(EXTRA_SUGGESTED_FROM, NO_HOUR);
+        suggestedTo = intent.getIntExtra(EXTRA_SUGGESTED_TO, NO_HOUR);
         if(TextUtils.isEmpty(deviceID)){
             finish();
         }
@@ -223,6 +238,19 @@
     public static void startActivityWithoutOnce(Activity from, int requestCode,String mDeivceId) {
         Intent i = new Intent(from, TimePlanActivity.class);
         i.putExtra("device_id", mDeivceId);
+        from.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens the screen like startActivityWithoutOnce and also offers a start and an end hour, each
+     * from 0 to 23, which the wheels show if the device has no plan yet.
+     */
+    public static void startActivityWithHours(Activity from, int requestCode, String mDeivceId,
+                                              int fromHour, int toHour) {
+        Intent i = new Intent(from, TimePlanActivity.class);
+        i.putExtra("device_id", mDeivceId);
+        i.putExtra(EXTRA_SUGGESTED_FROM, fromHour);
+        i.putExtra(EXTRA_SUGGESTED_TO, toHour);
         from.startActivityForResult(i, requestCode);
 
     }
@@ -454,9 +482,30 @@
     }
 
     /**
+     * Puts both wheels on the hours suggested by the caller. Nothing happens if either hour is
+     * missing or out of range, or if the user has already changed something.
+     */
+    private void showSuggestedHours() {
+        if (isModified || !isHour(suggestedFrom) || !isHour(suggestedTo)) {
+            return;
+        }
+        onGetStartTime(suggestedFrom);
+        wheelCruiseFrom.setSeletion(suggestedFrom);
+        fromIndex = suggestedFrom;
+
+        onGetEndTime(suggestedTo);
+        wheelCruiseTo.setSeletion(suggestedTo);
+        toIndex = suggestedTo;
+    }
+
+    private boolean isHour(int hour) {
+        return hour >= 0 && hour < HOURS_FROM.length;
+    }
+
+    /**
      * Every branch leaves the plan marked empty with a blank repeat label. A message containing
-     * "3001" shows the time-out toast, one containing "length=0" is only logged as no plan, and
-     * anything else shows the generic failure toast.
+     * "3001" shows the time-out toast, one containing "length=0" is logged as no plan and brings
+     * up the caller's suggested hours, and anything else shows the generic failure toast.
      */
     @Override
     public void getCruisePlanFailed(String errorMsg) {
@@ -468,6 +517,7 @@
         } else if (errorMsg.contains("length=0")) {
             isCruisePlanEmpty = true;
             LogUtil.e("CruisePlanActivity", "no cruise plan");
+            showSuggestedHours();
         } else {
             isCruisePlanEmpty = true;
             ToastUtil.showToast(this, getResources().getString(R.string.get_cruise_config_failed));
